Before the last check, the settings walk scrolls its long list once by a fixed amount and assumes that reaches the bottom. If the list is longer than that, or grows as it scrolls, the bottom controls are never checked. The tall-container search can also pick a sideways scroller. The walk should find the vertical list, scroll it right to its end and fail if it stops short.

`scrollToEnd` is meant to bring the settings screen to its bottom so that `checkControls` sees its last controls. Today it calls the node's `ScrollBy` action once with `(0f, 5000f)`, runs `StartApp.idle()`, and moves on. Nothing confirms that the list is now at its end. For a lazy list the extent is only an estimate until items are composed. Any list taller than 5000 pixels past the viewport also stops partway. In both cases the test still passes while the bottom controls go unchecked, because controls inside a scrolling container are only checked for size. The docstring's "to its end" is a promise the code does not keep.

`tallScroll` has a related gap. It takes the first node that has `ScrollBy` and is more than 300 tall. A horizontally scrolling container, such as a pager or a wide row, can pass that test. A vertical offset of 5000 would then do nothing, and the search would stop there instead of going on to the real list.

I want the scroll position itself to say whether the end is reached. Compose exposes it through `SemanticsProperties.VerticalScrollAxisRange`, a `ScrollAxisRange` whose `value` and `maxValue` lambdas read the live scroll state. Those lambdas can be read again after each scroll even on the node found before it. Requiring that property in `tallScroll` also solves the direction problem: only vertical scrollers qualify, and the range is always there when `scrollToEnd` reads it. I could loop on the Boolean that the scroll action returns, but for scrollable containers that action starts an animated scroll and reports true regardless. It cannot tell whether the end has been reached, so the range is the better signal.

The new loop scrolls by 5000 and idles for as long as `value` is below `maxValue`, with a cap of 20 rounds so that a list that never settles cannot hang the test. If the list starts at its end, it does not scroll at all. Afterwards an assertion states that `value >= maxValue`, and its message gives both numbers, so a short stop fails loudly instead of quietly skipping controls. Take a list whose range starts at 0 of 7000. Today one scroll leaves it at 5000 of 7000 and the walk continues. With the loop, the second round reaches 7000 of 7000 and the assertion holds. A lazy list whose estimated max rises from 6000 to 9000 once more items compose gets a third round instead of stopping early. Reversed scrolling is not handled specially. The settings list is probably not reversed, and the walk does not use one elsewhere.

`ScrollAxisRange` needs a new import. `scrollToEnd` still takes nothing and returns nothing, so its signature stays the same and the single call in the test method is untouched. The check is only made stricter, which fits a test whose purpose is to prove that every control on the way can be reached.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -115,20 +116,28 @@
         StartApp.idle();
     }
 
-    /** Scrolls the screen's tall scrolling container to its end. */
+    /** Scrolls the screen's tall vertical scrolling container until it stands at its end, and checks that it gets there. */
     private static void scrollToEnd() {
         for (View window : StartApp.windowViews()) {
             ViewRootForTest root = composeRoot(window);
             SemanticsNode list = root == null ? null : tallScroll(root.getSemanticsOwner().getRootSemanticsNode());
             if (list != null) {
-                list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 5000f);
-                StartApp.idle();
+                ScrollAxisRange range = list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+                // A lazy list learns its full length only as it scrolls, so keep going until the end holds still.
+                for (int i = 0; i < 20 && range.getValue().invoke() < range.getMaxValue().invoke(); i++) {
+                    list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 5000f);
+                    StartApp.idle();
+                }
+                assertTrue("the list stops short of its end: " + range.getValue().invoke() + " of " + range.getMaxValue().invoke(),
+                        range.getValue().invoke() >= range.getMaxValue().invoke());
             }
         }
     }
 
     private static SemanticsNode tallScroll(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) && node.getBoundsInWindow().getHeight() > 300) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
+                && node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())
+                && node.getBoundsInWindow().getHeight() > 300) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
